The phone-contacts screen lists every contact in one long list with no way to narrow it down. Someone with hundreds of contacts has to scroll to find the one person they want to add or invite. The screen should offer a search box above the list that filters the rows as the user types. It should match on the contact's name, on the name from their resume details, and on the phone number. Tapping and the add/invite buttons must keep acting on the right contact while a filter is active, and across pull-to-refresh.

Right now `ContactAdapter` is a thin view over the shared `contacts` list. `getCount` returns `contacts.size()`, or zero while it is null, and `getView` binds `contacts.get(position)` directly. The load task fills `contacts`, and the update task posted through `postContactUpdate` probably creates or notifies the adapter. Whatever the phone book holds ends up on screen in one unbroken list. There is no search, so the only way to find a contact is to scroll.

I want a search box above the rows, and the list should shrink to the matching contacts as the user types. The layout file is not something I want to touch for this. The box can be an `EditText` built in code and added with `contactList.addHeaderView`. That fits the existing `initViews` flow. It also has to happen before any adapter is set, and it does: the header is added in `initViews` before `loadData(true, false)`, and the adapter can only be attached after a load.

The awkward part is that the header row and filtering both break the assumption that a ListView position equals an index into `contacts`. The row click listener, `PhoneContactItemClickListener`, gets the raw position from `setOnItemClickListener`. It probably uses that position to look up `contacts`. Once a header sits at position 0 and some rows are hidden, that lookup would land on the wrong person.

I don't want to rewrite that listener. Instead I keep it as a delegate, typed as `AdapterView.OnItemClickListener`, which it must already implement to be passed to `setOnItemClickListener`. In front of it goes a small listener that translates the position back before calling it. The translation subtracts `getHeaderViewsCount()` and then maps through the filtered rows to the original index. The delegate then receives exactly the index it would have received for that contact with no header and no filter. A tap on the header itself maps to -1 and is ignored.

The add/invite button needs no such care. `onClick` already reads the `PhoneContact` from the button's tag, and `getView` sets that tag on every bind, so it follows whichever contact the row shows.

For the filtered rows I store indexes into `contacts`, in a `shownIndexes` list, rather than a second list of `PhoneContact` objects. With indexes, mapping a click back is a plain lookup. It does not depend on how `PhoneContact` implements `equals`, and duplicate entries, such as the same person listed twice, stay distinct. `getView` then binds `contacts.get(shownIndexes.get(position))`, and `getCount` returns `shownIndexes.size()`.

I also have to decide when `shownIndexes` is rebuilt. The tasks that change `contacts` are outside this class, and I don't want them to learn about filtering. So `ContactAdapter` overrides `notifyDataSetChanged` to rebuild the filter before calling `super`. That covers the usual refresh path and also the search box, which triggers the rebuild through `setFilterText`.

That override does not cover an adapter that is created and attached to a freshly assigned `contacts` list without a notify. For that case `getCount` compares `contacts` against the list and size it last filtered, kept in `filteredFrom` and `filteredFromSize`, and rebuilds when either differs. ListView always asks for the count before asking for views, so `getView` never indexes a stale mapping after a reload. The comparison is cheap, and a full rebuild only costs one pass over a contact list.

Matching happens in `matchesFilter`. The typed text is trimmed, and a blank box stores `null` in `filterText`, meaning everything is shown. Otherwise the text is lower-cased with the default locale. A contact matches if `contactName` contains it. It also matches if `resumeDetail.true_name` contains it, so users can find someone by the name they registered with. The `toLowerCase` calls leave Chinese names unchanged but make Latin names case-insensitive.

Phone numbers need their own rule. Address books store them with spaces, dashes or a country prefix, so I compare digits only. That digit comparison applies only when the whole query is made of digits, `+`, `-` and spaces. Otherwise a query like "张3" would match any number containing a 3, which would be noise. Null names and numbers are guarded, since contacts without a name are common.

Take three contacts in order. First is 张伟 with "138 1234 5678". Second is 李娜 with "13900001111". Third is 王强, who has resume details with true_name 王小强.

Today, typing is impossible and all three rows show. Tapping 李娜 passes position 1 to the listener. With the new code and an empty box, the list shows the header plus all three rows. Tapping 李娜 arrives as position 2, and 2 − 1 header = 1, `shownIndexes[1]` = 1, so the delegate again gets 1.

Typing "139" keeps only 李娜, so `shownIndexes` is [1]. Her row is position 1, which maps to 0, then to index 1, the same index as before. Typing "小强" leaves only 王强, through true_name, with `shownIndexes` = [2]. Typing "1234" matches 张伟 despite the spaces in his stored number. Typing "张3" matches nothing, because it is neither all digits nor part of any name.

Pull-to-refresh keeps the filter. `filterText` is untouched by a reload. The next notify or count check rebuilds `shownIndexes` from the new `contacts` against the same query, so the user stays in their search.

`toContactIndex` also checks that the stored index is still inside `contacts`. A list shrunk in place without a notify then yields -1 rather than an exception in the delegate.

`getItem` and `getItemId` stay as they are, and `onClick`, the share flow and `onDestroy` are untouched. The `contacts` field comment gains a note that rows now go through `shownIndexes`.

A test should pin down four things. A blank or whitespace-only query shows every contact. A name query and a true_name query each hit the right entries. A digit query ignores separators in stored numbers, and a mixed query never matches numbers. Tapping row k under a filter calls the delegate with the original index, not with k. A test should also confirm that replacing `contacts` with a list of a different size is reflected in `getCount` without an explicit notify.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 import com.altato.enterprise.bean.ShareInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //兼客-我的-添加好友的页面界面
 public class UserImAddFriendByPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -57,7 +63,36 @@
 		loadingView.setLineLoadingClick(new PhoneContactLoadingClick(this));
 		// 联系人列表
 		contactList = (ListView) this.findViewById(R.id.lvData);
-		contactList.setOnItemClickListener(new PhoneContactItemClickListener(this));
+		// 搜索框: a header row above the contacts, added before any adapter is set
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名或手机号");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString());
+			}
+		});
+		contactList.addHeaderView(searchEdit);
+		// Row clicks are translated back to the contact's index in contacts before the existing
+		// listener sees them, so the header row and filtering do not shift them.
+		itemClickDelegate = new PhoneContactItemClickListener(this);
+		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toContactIndex(position);
+				if (index >= 0)
+					itemClickDelegate.onItemClick(parent, view, index, id);
+			}
+		});
 		// 设置文本
 		LineTop lineTop = (LineTop) this.findViewById(R.id.lineTop);
 		lineTop.setTopStyle(R.drawable.top_return_icon, 0, "手机通讯录");
@@ -79,6 +114,52 @@
 	// 联系人信息更新
 	final void postContactUpdate() {
 		handler.postTask(new PhoneContactUpdateTask(this));
+	}
+
+	// 搜索过滤
+	final void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		if (contactAdapter != null)
+			contactAdapter.notifyDataSetChanged();
+	}
+
+	// Rebuilds shownIndexes from contacts; runs on the UI thread like the adapter itself.
+	final void applyFilter() {
+		shownIndexes.clear();
+		filteredFrom = contacts;
+		filteredFromSize = contacts == null ? 0 : contacts.size();
+		for (int i = 0; i < filteredFromSize; i++) {
+			if (matchesFilter(contacts.get(i)))
+				shownIndexes.add(i);
+		}
+	}
+
+	// Maps a ListView position to the index in contacts, or -1 for the header or a stale row.
+	final int toContactIndex(int position) {
+		int shownIndex = position - contactList.getHeaderViewsCount();
+		if (shownIndex < 0 || shownIndex >= shownIndexes.size())
+			return -1;
+		int index = shownIndexes.get(shownIndex);
+		return contacts != null && index < contacts.size() ? index : -1;
+	}
+
+	private boolean matchesFilter(PhoneContact contact) {
+		if (filterText == null)
+			return true;
+		if (contact.contactName != null && contact.contactName.toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		if (contact.resumeDetail != null && contact.resumeDetail.true_name != null
+				&& contact.resumeDetail.true_name.toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		// Only a query made of number characters is compared with the phone number, digits only.
+		if (!filterText.matches("[0-9+\\- ]+") || contact.phoneNumber == null)
+			return false;
+		String filterDigits = filterText.replaceAll("[^0-9]", "");
+		return filterDigits.length() > 0 && contact.phoneNumber.replaceAll("[^0-9]", "").contains(filterDigits);
 	}
 
 	@Override
@@ -133,7 +214,8 @@
 	LineLoading loadingView;
 	ListView contactList;
 	/**
-	 * Read directly by ContactAdapter, which counts zero rows while it is null.
+	 * Read directly by ContactAdapter, which counts zero rows while it is null. The adapter
+	 * shows only the entries listed in shownIndexes.
 	 */
 	List<PhoneContact> contacts;
 	ContactAdapter contactAdapter;
@@ -145,12 +227,38 @@
 	 * sending.
 	 */
 	ShareInfo shareData;
+	/**
+	 * Lower-cased search text from searchEdit, or null when the box is blank and every contact
+	 * is shown.
+	 */
+	String filterText;
+	/**
+	 * Indexes into contacts of the rows the list shows, in the order of contacts.
+	 */
+	final List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * The list and size shownIndexes was built from, so a replaced or resized contacts list is
+	 * filtered again before it is counted.
+	 */
+	List<PhoneContact> filteredFrom;
+	int filteredFromSize;
+	EditText searchEdit;
+	AdapterView.OnItemClickListener itemClickDelegate;
 
 	// 显示联系人界面
 	class ContactAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return contacts == null ? 0 : contacts.size();
+			if (contacts != filteredFrom || (contacts != null && contacts.size() != filteredFromSize))
+				applyFilter();
+			return shownIndexes.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuild the visible rows first, so the list never counts stale matches.
+			applyFilter();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -181,7 +289,7 @@
 			}
 			// The placeholder goes in before either branch below, so a reused row never keeps the
 			// previous contact's photo.
-			holder.contact = contacts.get(position);
+			holder.contact = contacts.get(shownIndexes.get(position));
 			if (defaultPhoto == null)
 				defaultPhoto = BitmapUtil.decodeResource(mContext, R.drawable.user_photo_no_data);
 			holder.photo.setImageBitmap(defaultPhoto);
